The ad slot tests only ever use a visible rect that starts at the top of the screen and spans its full width. So the rule that a frame is reported only when it lies wholly inside the rect is checked against the bottom edge alone. A slot under a toolbar, or a rect narrower than the slot, is never exercised. Frames cut off by the top edge or by a side edge should go unreported. The scroll listener should stay while any frame is still unreported, and a rect widened later should still pick up the remaining frame.

The tests give every slot the same visible rect, `new Rect(0, 0, VelronoApplication.SCREEN_WIDTH, 470)`, both in the direct slot test and in the controller test. That rect touches the top of the screen and spans its whole width. Because of that, every "partly visible, not reported" assertion depends on the bottom edge. In the first test the page is scrolled so that the frames' bottoms sit 10 px below the 470 px line. No assertion ever places a frame across the rect's top or across its left or right edge.

That gap matters for this slot's job. The header comment promises a display callback only when the whole frame lies inside the visible rect, and callers pass that rect in because the usable area is usually not the whole screen. A toolbar or tab bar at the top makes the rect start lower down. A half-width container makes it narrower. A check that compared only bottoms, or only vertical extents, would pass every current test while reporting frames nobody can fully see. I want cases that fix the other edges.

For the top edge I use a rect from 200 px to 600 px over the full width, like a page under a 200 px bar. The slot sits below a 600 px spacer, so at scroll y its frames start at 600 − y. At scroll 0 they start at 600, right on the rect's bottom edge. Their height, size × 300 / 360, is positive, so they reach below the rect and nothing may be reported. At scroll 410 they start at 190 px, 10 px above the rect's top, and again nothing may be reported. Today no assertion forbids a report there. At scroll 300 they start at 300 px and end at 300 + size × 300 / 360. The first test already requires that to fit under 470, so it also fits under 600, and both frames must be reported in frame order.

For the side edges the rect keeps the 0 to 470 vertical range but ends at size + size / 2, halfway across frame 12. Frame 11 spans 0 to size, which the first test pins as its width, so it lies wholly inside. Frame 12 starts at size and is cut by the rect's right edge. At scroll 300 only "display 11" may appear. Under the full-width rect the same scroll gives "display 11" and "display 12", and that difference is exactly the check this case adds. I prefer halfway over ending the rect exactly at size. That way the case asserts "cut frames are skipped" without also relying on whether the boundary comparison is inclusive.

The narrow rect also reaches a lifecycle point the current test cannot. The first test asserts that `mGlobalListenersAdded` is still true right after the last report and false after the next scroll. That is the path where everything has been reported. With one frame left, the listener must survive further scrolls. So after a scroll to 320 the report count stays at 1 and the field is still true. Then I widen the rect to the full screen with `setAdVisibleRect` and scroll to 300 again. Frame 12 must now be reported, after frame 11 and once. One more scroll to 320 must drop the listener. This pins that the rect is read on each scroll event rather than copied once when the listener is registered. It also pins that a frame reported earlier is not reported again when the rect changes.

Two new tests plus the existing two would each need the same three-method anonymous `AdGroupViewCallback`. The first test's version already records "display <id>" and "click <id>". The frame-data test's version records bare ids for clicks and ignores displays. I lift the recording version into a small static helper that takes the list. The first test's assertions keep their exact strings, so nothing there loosens.

The frame-data test switches to the same helper, so its expectation becomes "click 12" instead of "12". It is no weaker: display reports could in principle land in the list now. But that test never lays the slot out in a page or marks it visible, so no display can fire. The expected list stays a single-element list, and any stray display would fail it.

A second helper builds a ready slot. It sets the recording callback, applies the group JSON through both `updateAdGroup` and `updateAdGroupImage`, puts the slot in the page with `showInPage`, sets the given rect and marks the slot visible. This mirrors the order of the controller test, which sets the rect and visibility after `showInPage` and never calls `displayImage`. Display reporting evidently does not wait for image loading, so the helpers need no image waits or placeholder. I keep the first test's own setup as it is, because that test also checks images, placeholder and layout between those steps. Folding it into the helper would change what it observes.

Order of calls inside the helper matters for the top-edge case. When the slot becomes visible at scroll 0, any check run at that moment sees frames starting at 600 px against a rect ending at 600. Their bottoms lie below it, so even an immediate check on `setVisibleInWindow` reports nothing. I still call `scrollTo(0)` and assert an empty list first. That makes the starting state explicit rather than implied by the later assertion.

For the side case at scroll 0 the frames start at 600, below the 470 line, so nothing can be reported before the first scroll either. The first real event is the scroll to 300. All scrolls go through the existing `scrollTo`, which idles the looper and dispatches the observer's scroll notification by reflection, exactly as the current tests do.

Frame positions on the x axis come from the slot's own layout. The first test asserts the first frame is half the screen wide, and they sit side by side in one row. So frame 12's left edge is at size and its right edge at twice size. No padding is involved, because the page and scroll view add none, which the existing tests' pixel arithmetic already relies on.

The header comment currently speaks only of the whole frame lying inside the visible rect. I extend it with a sentence saying the rect's top and side edges are exercised as well. That sentence also notes the listener staying while a frame is left and a widened rect picking it up, so the description matches the cases below it.

Nothing outside this test class changes. No production API is called that the class does not already call: `setAdVisibleRect`, `setVisibleInWindow`, `updateAdGroup`, `updateAdGroupImage`, the reflective read of `mGlobalListenersAdded` and the shared `scrollTo` and `showInPage` helpers. No new imports are needed; `Rect`, `Arrays`, `Collections` and `ReflectionHelpers` are already imported. The controller test keeps its own callback lambda, since it is a different callback type with one method.

@@ -4,7 +4,9 @@
  * display callback fires once per frame, and only when the whole frame lies inside the visible
  * rect; clicks are passed on too. The slot sits in a scrolling page between spacers, and scroll
  * events are pushed through the view tree observer by hand. The controller test follows the same
- * path from an ad structure to logged displays, opened pages and forwarded count-downs.
+ * path from an ad structure to logged displays, opened pages and forwarded count-downs. Frames cut
+ * by the rect's top or side edge are not reported either; the scroll listener stays while a frame
+ * is left unreported, and a rect widened later picks that frame up.
  */
 package com.velrono.android.module.ad.view;
 
@@ -108,22 +110,40 @@
         return frames;
     }
 
+    /** Records displays as "display <id>" and clicks as "click <id>"; count-downs are ignored. */
+    private static AdGroupViewCallback recorder(List<String> reports) {
+        return new AdGroupViewCallback() {
+            public void onAdFrameDisplay(AdGroup adGroup, AdFrame frame) {
+                reports.add("display " + frame.getId());
+            }
+
+            public void onAdFrameClicked(AdGroup adGroup, AdFrame frame) {
+                reports.add("click " + frame.getId());
+            }
+
+            public void onCountDownEndFinish(String count, String tag, List<String> itemIdList, IDynamicData params, Map<String, String> recTag) {
+            }
+        };
+    }
+
+    /** Lays out the test group in the page as a visible slot watching the given visible rect. */
+    private ImageAdGroupView visibleSlot(List<String> reports, Rect visibleRect) {
+        ImageAdGroupView view = new ImageAdGroupView(activity);
+        view.setCallback(recorder(reports));
+        AdGroup group = new Gson().fromJson(GROUP, AdGroup.class);
+        view.updateAdGroup(group);
+        view.updateAdGroupImage(group);
+        showInPage(view);
+        view.setAdVisibleRect(visibleRect);
+        view.setVisibleInWindow(true);
+        return view;
+    }
+
     @Test
     public void adSlotShowsItsFramesAndReportsEachOnceWhenWhollyInTheVisibleRect() throws Exception {
         List<String> reports = new ArrayList<>();
         ImageAdGroupView view = new ImageAdGroupView(activity);
-        view.setCallback(new AdGroupViewCallback() {
-            public void onAdFrameDisplay(AdGroup adGroup, AdFrame frame) {
-                reports.add("display " + frame.getId());
-            }
-
-            public void onAdFrameClicked(AdGroup adGroup, AdFrame frame) {
-                reports.add("click " + frame.getId());
-            }
-
-            public void onCountDownEndFinish(String count, String tag, List<String> itemIdList, IDynamicData params, Map<String, String> recTag) {
-            }
-        });
+        view.setCallback(recorder(reports));
         AdGroup group = new Gson().fromJson(GROUP, AdGroup.class);
         view.updateAdGroup(group);
         view.setPlaceholder(new ColorDrawable(0xFFEEEEEE));
@@ -183,26 +203,54 @@
     }
 
     @Test
+    public void framesCutByTheTopOfTheVisibleRectAreNotReported() {
+        List<String> reports = new ArrayList<>();
+        // The visible rect runs from 200 px to 600 px, as under a 200 px bar. At scroll 0 the frames
+        // start at 600 px, on the rect's bottom edge, so they reach below it.
+        visibleSlot(reports, new Rect(0, 200, VelronoApplication.SCREEN_WIDTH, 600));
+        scrollTo(0);
+        assertEquals(Collections.emptyList(), reports);
+        // At scroll 410 the frames start at 190 px, 10 px above the rect's top.
+        scrollTo(410);
+        assertEquals("frames cut by the top edge are not reported", Collections.emptyList(), reports);
+        // At scroll 300 the frames span 300 px to 300 + size * 300 / 360, inside the rect.
+        scrollTo(300);
+        assertEquals(Arrays.asList("display 11", "display 12"), reports);
+    }
+
+    @Test
+    public void framesCutByTheSideOfTheVisibleRectWaitUntilTheRectWidens() {
+        List<String> reports = new ArrayList<>();
+        int size = VelronoApplication.SCREEN_WIDTH / 2;
+        // The rect ends halfway across frame 12, so only frame 11 lies wholly inside it.
+        ImageAdGroupView view = visibleSlot(reports, new Rect(0, 0, size + size / 2, 470));
+        scrollTo(300);
+        assertEquals("frames cut by a side edge are not reported", Collections.singletonList("display 11"), reports);
+        // Frame 12 is still unreported, so the scroll listener stays registered.
+        scrollTo(320);
+        assertEquals("frame 11 once", 1, reports.size());
+        assertTrue((Boolean) ReflectionHelpers.getField(view, "mGlobalListenersAdded"));
+
+        // Widening the rect to the whole screen lets the next scroll report frame 12, and only it.
+        view.setAdVisibleRect(new Rect(0, 0, VelronoApplication.SCREEN_WIDTH, 470));
+        scrollTo(300);
+        assertEquals(Arrays.asList("display 11", "display 12"), reports);
+        scrollTo(320);
+        assertEquals("each frame once", 2, reports.size());
+        assertFalse((Boolean) ReflectionHelpers.getField(view, "mGlobalListenersAdded"));
+    }
+
+    @Test
     public void framesAfterOneWithoutAViewStillGetTheirDataAndClicks() {
         List<String> clicks = new ArrayList<>();
         ImageAdGroupView view = new ImageAdGroupView(activity);
-        view.setCallback(new AdGroupViewCallback() {
-            public void onAdFrameDisplay(AdGroup adGroup, AdFrame frame) {
-            }
-
-            public void onAdFrameClicked(AdGroup adGroup, AdFrame frame) {
-                clicks.add(frame.getId());
-            }
-
-            public void onCountDownEndFinish(String count, String tag, List<String> itemIdList, IDynamicData params, Map<String, String> recTag) {
-            }
-        });
+        view.setCallback(recorder(clicks));
         view.updateAdGroup(new Gson().fromJson(GROUP, AdGroup.class));
         // The image data starts with an extra frame 10 that has no image or action. The second
         // view must still report frame 12, so frames are matched past the one without a view.
         view.updateAdGroupImage(new Gson().fromJson(GROUP.replace("'frames':[", "'frames':[{'id':'10'},"), AdGroup.class));
         frames(view).get(1).performClick();
-        assertEquals(Collections.singletonList("12"), clicks);
+        assertEquals(Collections.singletonList("click 12"), clicks);
     }
 
     @Test
